The sales reports on the cargo search screen only ever cover one load. The table lets the user highlight several rows, but every report then prints the sales of the topmost highlighted load and silently leaves the others out, so the printout looks complete when it is not.

Someone consolidating several loads has to print each one separately and add up the items by hand. All five reports should cover every highlighted load, with the item reports still ordered by product code across the whole set. Printing with one row or no row highlighted should behave as it does today.

All five report methods find their data with the same expression: they ask tableProduto for getSelectedRow, turn that index into a load through tableModelCarga.getCarga, and pass it to vendasCabecalho.buscarVendasCabecalhoPorCar. getSelectedRow returns a single index, the lowest selected one. Whatever else is highlighted never reaches the repository, and nothing tells the user that it was ignored.

A JTable accepts several selected rows by default, through Ctrl-click, Shift-click or Shift with the arrows. Unless something restricts the selection mode on this table, which I still want to confirm, the user can highlight three loads and ask for a report. The screen suggests that all three will be printed. The output holds only the first, which is worse than a refusal because a list of sales gives little hint that it is incomplete.

Suppose rows 1 and 3 are highlighted and the user chooses the sales report. Under the present lines getSelectedRow gives 1, one lookup runs for the load in row 1, and imprimirPesquisaVendas receives only those headers. Under the new lines getSelectedRows gives 1 and 3, two lookups run in that order, and the report receives the headers of row 1 followed by the headers of row 3.

The item reports add a flattening step and a sort. Say the load in row 1 has lines with codes "b10" and "A2", and the load in row 3 has "a1" and "A2". Today the report gets "A2", "b10". Afterwards it gets "a1", "A2", "A2", "b10", with the "A2" from row 1 ahead of the one from row 3, because Collections.sort is stable and the lines enter the list in row order.

The sort therefore has to run once over the combined list, not once per load. Sorting each load and then appending would give "A2", "b10", "a1", "A2", which breaks the order the item reports have now. It would probably also upset the layouts with Agrupados in their names, since a report that groups by product usually expects equal codes to arrive next to each other.

The most direct way would be to put a loop over the selected rows into each of the five methods. Four of them already carry an identical copy of the fetch, the nested loops and the comparator, so that would mean four more copies of a slightly longer block, and the next change to the selection rule could easily miss one. I prefer two private helpers: buscarVendasSelecionadas gathers the headers, and buscarItensVendidos builds on it to produce the sorted lines.

With those in place the try block of each report method keeps only what is particular to it, which is the jasper file it names and the Imprimir call it makes. The comments about flattening and about comparing codes as text move along with the code they explain, so they now describe the one place where that work happens. The five file names and the null third argument stay exactly as they are.

Another option is to print one report per selected load. That needs no merging, but it opens several outputs for one click and leaves the user adding the items up by hand, which is the very chore worth removing. The summed reports in particular are only useful for consolidation if all the lines go into one call.

I want the common case to stay untouched, so buscarVendasSelecionadas returns the repository's answer directly when at most one row is selected. With one row that is the same call with the same argument as today. With none, getSelectedRow gives -1 and getCarga receives it, just as now, so whatever the lookup does with that result is unchanged. I am not inventing a new message for an empty selection here.

Error handling also stays where it is. Both helpers are called inside the existing try, and they declare throws Exception because I do not know from these lines whether the lookup raises a checked exception. A failure in the second of three lookups reaches the same catch and the same AlertaAtencao, and nothing is printed. That is the right outcome, since a partial report is precisely the problem being solved.

Timing deserves a thought. The selection is read in the worker's run method today, and I keep it there. getSelectedRows returns an array, so the set of rows is fixed once, but each index is turned into a load just before its own lookup. If the table were refilled between two lookups, a later index could point to a different load. The exposure for a single row is what it already is; for several rows it lasts as long as the earlier lookups take. Making the report wait on a running search would risk losing the selection altogether, so I accept this and keep the loop simple.

Two things outside these methods need checking by hand. Sales headers from an earlier lookup must still be able to deliver getVendaDetalheList after a later lookup has run, which probably holds but depends on how the repository loads them. The report layouts should also be looked at in case one prints a load identifier taken from the first record as a heading. If the same sale could belong to two loads it would appear twice, though a sale probably belongs to just one.

Nothing changes for the code that embeds this panel. JanelaPrincipalAvancada only creates it with the no-argument constructor, and both helpers are private. What does need care is the wording in the comments: the header, the note on vendasCabecalho, two of the method descriptions and the remark above the popup menu all speak of a single selected load or row, and each becomes false once several are covered, so they change too.

A test should pin down the selection rule with a stubbed repository. With rows 1 and 3 selected, the lookups run for those two loads in that order and the headers come back concatenated. With only row 1 selected there is exactly one lookup and its list is passed through. For the lines, the example above should give "a1", "A2", "A2", "b10" with the two equal codes in row order, and a lookup that throws on the second load should reach the caller rather than yield a shorter list.

@@ -1,7 +1,7 @@
 /*
  * Provides a Swing screen for searching cargo loads ("carga" records), listing them in a table,
  * showing a detail or summary view below the table, opening a registration window to create or
- * edit a load, and printing sales reports for the selected load. The constructor builds the
+ * edit a load, and printing sales reports for the selected loads. The constructor builds the
  * widgets, creates the controller and the sales-header repository, attaches an empty table model
  * and starts a first search. A search reads the filter text on the event thread, runs the
  * controller's search on a worker thread and then refills the table on the event thread. Each long
@@ -82,7 +82,7 @@
 	 */
 	private JPanel panelDetalhes;
 	/**
-	 * Used only by the report methods, to fetch the sales headers linked to the selected load.
+	 * Used only for the reports, to fetch the sales headers linked to the selected loads.
 	 */
 	private VendasCabecalho vendasCabecalho;
 	
@@ -312,7 +312,47 @@
 	}
 	
 	/**
-	 * Fetches the sales headers linked to the selected load and hands them to Imprimir with the
+	 * Fetches the sales headers linked to every load selected in the table, one load after the
+	 * other in row order. With one selected row or none, it returns the repository's answer for
+	 * getSelectedRow as it is. Failures are left to the report methods, which show them in their
+	 * alert dialog, so a report never goes out with only some of the selected loads.
+	 */
+	private List<VendaCabecalho> buscarVendasSelecionadas() throws Exception {
+		int[] linhas = tableProduto.getSelectedRows();
+		if (linhas.length <= 1) {
+			return vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(tableProduto.getSelectedRow()));
+		}
+		List<VendaCabecalho> vendasCabecalhoList = new ArrayList<VendaCabecalho>();
+		for (int linha : linhas) {
+			vendasCabecalhoList.addAll(vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(linha)));
+		}
+		return vendasCabecalhoList;
+	}
+
+	/**
+	 * Gathers the detail lines of all sales of the selected loads into one flat list, sorted by
+	 * product code across all of those loads. Shared by every item report.
+	 */
+	private List<VendaDetalhe> buscarItensVendidos() throws Exception {
+		List<VendaDetalhe> vendaDetalheList = new ArrayList<>();
+		List<VendaCabecalho> vendasCabecalhoList = buscarVendasSelecionadas();
+		// Flattening keeps header order and then line order. For example, headers with 3 and 2
+		// lines produce 5 entries: the first header's lines, then the second's.
+		for (int i = 0; i < vendasCabecalhoList.size(); i++) {
+			for (int j = 0; j < vendasCabecalhoList.get(i).getVendaDetalheList().size(); j++) {
+				vendaDetalheList.add(vendasCabecalhoList.get(i).getVendaDetalheList().get(j));
+			}
+		}
+		// Product codes are compared as text, ignoring case. For example, "b10", "A2" and "a1"
+		// sort to "a1", "A2", "b10", and "P10" comes before "P9". The sort is stable, so lines
+		// with equal codes keep their load and header order. A null product or code throws, and
+		// the error ends up in the caller's alert dialog.
+		Collections.sort(vendaDetalheList, (e1, e2) -> e1.getProduto().getCodigo().compareToIgnoreCase(e2.getProduto().getCodigo()));
+		return vendaDetalheList;
+	}
+
+	/**
+	 * Fetches the sales headers linked to the selected loads and hands them to Imprimir with the
 	 * report file PesquisaVendas.jasper. Any exception, from the lookup or from printing, is
 	 * caught and shown in an AlertaAtencao dialog with text produced by Stack.getStack. The
 	 * Aguarde window stays up until that dialog is closed, because the worker ends only after
@@ -324,9 +364,7 @@
 			public void run() {
 				Imprimir ir = new Imprimir();
 				try {
-					List<VendaCabecalho> vendasCabecalhoList = new ArrayList<VendaCabecalho>();
-					vendasCabecalhoList = vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(tableProduto.getSelectedRow()));
-					ir.imprimirPesquisaVendas(vendasCabecalhoList, "PesquisaVendas.jasper", null);
+					ir.imprimirPesquisaVendas(buscarVendasSelecionadas(), "PesquisaVendas.jasper", null);
 				} catch (Exception e) {
 					AlertaAtencao al = new AlertaAtencao();
 					al.setTpMensagem("Erro ao imprimir relatório: \n" + Stack.getStack(e, null));
@@ -356,7 +394,7 @@
 	}
 	
 	/**
-	 * Gathers every detail line from every sales header of the selected load into one flat list,
+	 * Gathers every detail line from every sales header of the selected loads into one flat list,
 	 * sorts it by product code and prints it with PesquisaVendasItens.jasper. Errors are reported
 	 * the same way as in visualizarDocumentoPesquisaVenda.
 	 */
@@ -364,25 +402,9 @@
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<VendaDetalhe> vendaDetalheList = new ArrayList<>();
 				Imprimir ir = new Imprimir();
 				try {
-					List<VendaCabecalho> vendasCabecalhoList = new ArrayList<VendaCabecalho>();
-					vendasCabecalhoList = vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(tableProduto.getSelectedRow()));
-					// Flattening keeps header order and then line order. For example, headers with
-					// 3 and 2 lines produce 5 entries: the first header's lines, then the
-					// second's.
-					for (int i = 0; i < vendasCabecalhoList.size(); i++) {
-						for (int j = 0; j < vendasCabecalhoList.get(i).getVendaDetalheList().size(); j++) {
-							vendaDetalheList.add(vendasCabecalhoList.get(i).getVendaDetalheList().get(j));
-						}
-					}
-					// Product codes are compared as text, ignoring case. For example, "b10", "A2"
-					// and "a1" sort to "a1", "A2", "b10", and "P10" comes before "P9". The sort is
-					// stable, so lines with equal codes keep their header order. A null product or
-					// code throws, and the error ends up in the alert dialog.
-					Collections.sort(vendaDetalheList, (e1, e2) -> e1.getProduto().getCodigo().compareToIgnoreCase(e2.getProduto().getCodigo()));
-					ir.imprimirPesquisaVendasItens(vendaDetalheList, "PesquisaVendasItens.jasper", null);
+					ir.imprimirPesquisaVendasItens(buscarItensVendidos(), "PesquisaVendasItens.jasper", null);
 				} catch (Exception e) {
 					AlertaAtencao al = new AlertaAtencao();
 					al.setTpMensagem("Erro ao imprimir relatório: \n" + Stack.getStack(e, null));
@@ -420,18 +442,9 @@
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<VendaDetalhe> vendaDetalheList = new ArrayList<>();
 				Imprimir ir = new Imprimir();
 				try {
-					List<VendaCabecalho> vendasCabecalhoList = new ArrayList<VendaCabecalho>();
-					vendasCabecalhoList = vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(tableProduto.getSelectedRow()));
-					for (int i = 0; i < vendasCabecalhoList.size(); i++) {
-						for (int j = 0; j < vendasCabecalhoList.get(i).getVendaDetalheList().size(); j++) {
-							vendaDetalheList.add(vendasCabecalhoList.get(i).getVendaDetalheList().get(j));
-						}
-					}
-					Collections.sort(vendaDetalheList, (e1, e2) -> e1.getProduto().getCodigo().compareToIgnoreCase(e2.getProduto().getCodigo()));
-					ir.imprimirPesquisaVendasItens(vendaDetalheList, "PesquisaVendasItensAgrupados.jasper", null);
+					ir.imprimirPesquisaVendasItens(buscarItensVendidos(), "PesquisaVendasItensAgrupados.jasper", null);
 				} catch (Exception e) {
 					AlertaAtencao al = new AlertaAtencao();
 					al.setTpMensagem("Erro ao imprimir relatório: \n" + Stack.getStack(e, null));
@@ -468,18 +481,9 @@
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<VendaDetalhe> vendaDetalheList = new ArrayList<>();
 				Imprimir ir = new Imprimir();
 				try {
-					List<VendaCabecalho> vendasCabecalhoList = new ArrayList<VendaCabecalho>();
-					vendasCabecalhoList = vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(tableProduto.getSelectedRow()));
-					for (int i = 0; i < vendasCabecalhoList.size(); i++) {
-						for (int j = 0; j < vendasCabecalhoList.get(i).getVendaDetalheList().size(); j++) {
-							vendaDetalheList.add(vendasCabecalhoList.get(i).getVendaDetalheList().get(j));
-						}
-					}
-					Collections.sort(vendaDetalheList, (e1, e2) -> e1.getProduto().getCodigo().compareToIgnoreCase(e2.getProduto().getCodigo()));
-					ir.imprimirPesquisaVendasItens(vendaDetalheList, "PesquisaVendasItensAgrupadosSomados.jasper", null);
+					ir.imprimirPesquisaVendasItens(buscarItensVendidos(), "PesquisaVendasItensAgrupadosSomados.jasper", null);
 				} catch (Exception e) {
 					AlertaAtencao al = new AlertaAtencao();
 					al.setTpMensagem("Erro ao imprimir relatório: \n" + Stack.getStack(e, null));
@@ -516,18 +520,9 @@
 		Thread tr = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<VendaDetalhe> vendaDetalheList = new ArrayList<>();
 				Imprimir ir = new Imprimir();
 				try {
-					List<VendaCabecalho> vendasCabecalhoList = new ArrayList<VendaCabecalho>();
-					vendasCabecalhoList = vendasCabecalho.buscarVendasCabecalhoPorCar(tableModelCarga.getCarga(tableProduto.getSelectedRow()));
-					for (int i = 0; i < vendasCabecalhoList.size(); i++) {
-						for (int j = 0; j < vendasCabecalhoList.get(i).getVendaDetalheList().size(); j++) {
-							vendaDetalheList.add(vendasCabecalhoList.get(i).getVendaDetalheList().get(j));
-						}
-					}
-					Collections.sort(vendaDetalheList, (e1, e2) -> e1.getProduto().getCodigo().compareToIgnoreCase(e2.getProduto().getCodigo()));
-					ir.imprimirPesquisaVendasItens(vendaDetalheList, "PesquisaVendasItensAgrupadosSomadosNcm.jasper", null);
+					ir.imprimirPesquisaVendasItens(buscarItensVendidos(), "PesquisaVendasItensAgrupadosSomadosNcm.jasper", null);
 				} catch (Exception e) {
 					AlertaAtencao al = new AlertaAtencao();
 					al.setTpMensagem("Erro ao imprimir relatório: \n" + Stack.getStack(e, null));
@@ -698,7 +693,7 @@
 		);
 		
 		// The menu lists five reports, each calling one of the visualizarDocumento methods. All of
-		// them act on the table row that is selected when the report's worker thread runs.
+		// them cover every table row that is selected when the report's worker thread runs.
 		JPopupMenu popupMenu = new JPopupMenu();
 		addPopup(btnServiAuto, popupMenu);
 
